The page-flip transition decides its direction once, on the first update, from the sign of time. Every later update picks its formulas from the sign of the current time instead. When the two disagree, the nodes are placed with one direction's anchors and start positions but moved with the other direction's formulas, so the pages jump off to the wrong place. This happens when a first update comes with time 0, or when a drag swings across zero. The flip should always animate consistently in the direction that time currently points.

The setup block in `update` runs once, guarded by `started`. It looks at `time > 0` to choose between a forward layout and a backward layout. Forward puts the incoming node one width to the left, gives it anchor (1, 0) and gives the outgoing node (0, 0). Backward puts the incoming node one width to the right and gives the outgoing node (1, 0) instead. It also records `inStartX`, `inStartY`, `outStartX` and `outStartY` from the node positions and origins at that moment. After setup, the position and rotation block tests `time > 0` again, on every call, and only `finish` clears `started`.

So the layout follows the sign of the first time seen, while the motion follows the sign of each time seen. Nothing ties the two together. The existing comment already admits that a first call with time 0 takes the backward setup. What it does not say is that the next positive time then runs the forward formulas on that backward layout. A transition driven by a drag, which is probably how a page control feeds it, can also cross zero mid-gesture, and that gives the same mismatch the other way round.

Take width 100, zero origins, both nodes at x 0, with a first call at time 0 and then a call at 0.5. Today the backward setup gives `inStartX` 100 and `outStartX` 0, with the outgoing anchor at (1, 0). The forward formulas then put the incoming node at 100 + 100 + 50 = 250, turned -45, and the outgoing node at 50, turned 45. The comment in the forward branch says the incoming node should be at 50. After the fix, the call at 0.5 puts both nodes back and runs the forward setup, so `inStartX` is -100. The incoming node then lands at 50, as the comment describes.

The reverse case starts with a forward setup and then gets time -0.5. Today the incoming node goes to -100 - 50 = -150, turned 45, which is far off screen. After the fix, a backward setup puts it at x 100, so it lands at 100 - 50 = 50, turned 45. The outgoing node sits at 50, turned -45, and now carries the (1, 0) anchor that the backward motion assumes.

I keep the chosen direction in a new boolean field, `forward`. The setup sets it, and the per-update branch tests it instead of the sign of time. Time 0 then keeps whichever direction is set up, and both formula sets give a sensible rest state at 0. Forward gives the incoming node at `inStartX` plus one width, turned -90, and the outgoing node at `outStartX`, turned 0. Backward gives the incoming node at `inStartX`, turned 90, and the outgoing node at `outStartX` plus one width, turned 0. Before the setup block, if `started` is set and time is nonzero with a sign that differs from `forward`, I put the nodes back and clear `started`, so the setup runs again for the new direction.

I rejected the narrower option of just fixing the direction at the first call and ignoring later sign changes. A backward layout driven by positive times would rotate the incoming node past 90 degrees, so locking the first direction is no better. Another option is to skip setup while time is 0 and wait for a sign. But then the incoming node stays wherever it was and is drawn over the outgoing one for that frame. The backward rest state at time 0 already keeps it turned edge-on.

Re-running the setup needs the nodes as `start` left them. The setup reads `outNode.getX()`, `outNode.getY()` and the origins. By the time the direction flips, updates have moved the nodes, and `setAnchorPoint` has probably changed their origins. A small private helper, `restorePlacement`, restores for both nodes the saved origin, the `inPosition` or `outPosition`, and the anchor-ignore flag. It skips the incoming node when it is null and follows the same order that `finish` uses. The setup itself uses the saved `inIgnoreAnchor` and `outIgnoreAnchor` fields rather than asking the nodes, so it behaves exactly as on the first run. Rotation need not be reset, because every update sets it right after the setup. I leave `finish` as it is. It still clears `started` and does its own fuller restore of visibility and alpha.

The edge cases are simple. With no incoming node, only the outgoing node is restored and set up again. The comment above the setup, the comment on `started`, and the class header all describe a one-time direction choice, so I reword them to say the setup runs again when time takes the opposite sign. The header gains that sentence.

A caller sees two differences. A direction change in mid-transition now flips the pages the new way, where before the nodes were thrown out of place. A transition that keeps one sign throughout behaves exactly as before, because the new condition never fires and `forward` matches `time > 0` on every call. The only other case is time 0, which after a backward setup already ran the backward formulas, but after a forward setup now runs the forward formulas instead of the backward ones.

A test should drive `update` with 0 and then 0.5 and check that the incoming node ends at the forward position, 50 in the example above. It should drive 0.5 and then -0.5 and check the backward position and the outgoing anchor. It should also check that a run of same-signed times gives the same positions and rotations as today. A test that can mock the GL calls might also confirm that `finish` still restores the saved positions after a direction flip.

@@ -1,9 +1,10 @@
 /*
  * Flips from one node to the next like a turning page, with face culling on so a face turned from
  * the viewer is not drawn. start saves origins and anchor-ignore flags and turns culling on. The
- * first update picks a direction from the sign of time and sets anchors and start positions. Every
- * update then sets position and rotation from time, and finish turns culling off and puts both
- * nodes back.
+ * first update picks a direction from the sign of time and sets anchors and start positions. When
+ * time later takes the opposite sign, both nodes are put back and that setup runs again for the new
+ * direction. Every update then sets position and rotation from time in the chosen direction, and
+ * finish turns culling off and puts both nodes back.
  */
 package com.milarix.uiengine.barrels;
 
@@ -16,9 +17,15 @@
 public class BarrelFlipCullTransition extends BarrelAction
 {
 	/**
-	 * Makes the direction setup run on the first update only; finish clears it for the next run.
+	 * Set once the direction setup has run; cleared when the direction changes so the setup runs
+	 * again, and by finish for the next run.
 	 */
 	private boolean started = false;
+
+	/**
+	 * The direction the current setup was made for: true for forward (positive time).
+	 */
+	private boolean forward = false;
 
 	private boolean vertical = false;
 
@@ -106,14 +113,41 @@
 		super.finish();
 	}
 
+	/**
+	 * Puts both nodes back to their saved origin, position and anchor-ignore flag, so the direction
+	 * setup can run again from the layout it first saw.
+	 */
+	private void restorePlacement()
+	{
+		if (inNode != null)
+		{
+			inNode.setOrigin(inOriginX, inOriginY);
+			inNode.setPosition(inPosition);
+			inNode.ignoreAnchorPointForPosition(inIgnoreAnchor);
+		}
+
+		outNode.setOrigin(outOriginX, outOriginY);
+		outNode.setPosition(outPosition);
+		outNode.ignoreAnchorPointForPosition(outIgnoreAnchor);
+	}
+
 	@Override
 	public void update(float time)
 	{
-		// A first call with time 0 takes the backward setup, because only a positive time counts
+		// The setup runs on the first update and again whenever time takes the sign opposite to the
+		// direction set up, after both nodes are put back. A time of 0 keeps the current direction;
+		// a first call with time 0 takes the backward setup, because only a positive time counts
 		// as forward.
+		if (started && time != 0 && (time > 0) != forward)
+		{
+			restorePlacement();
+			started = false;
+		}
+
 		if (!started)
 		{
-			if (time > 0)// Going forward
+			forward = time > 0;
+			if (forward)// Going forward
 			{
 				if (inNode != null)
 				{
@@ -225,7 +259,7 @@
 			started = true;
 		}
 
-		if (time > 0) // Going forwards
+		if (forward) // Going forwards
 		{
 			if (vertical)
 			{
